The location listener hears nothing on connecting until the provider produces a new fix, although the device often already knows where it is. After that it receives every fix unfiltered, so a very rough position can replace a good one seconds later and make the user's place jump. On each connection, pass the listener the last known position if it is at most two minutes old. Within a connection, hold back fixes no newer than the last one delivered, and fixes more than 50 metres less accurate until 15 seconds separate the two. Existing callers must work unchanged.

At present onConnected does a single thing, which is to call startLocationUpdates. The listener therefore stays silent from the moment of connecting until the provider delivers a fix through onLocationChanged. With PRIORITY_HIGH_ACCURACY that first fix can take a while, especially indoors. The fused provider usually holds a recent position already, but onConnected never asks for it.

The second gap is in onLocationChanged, which passes whatever arrives straight to listener. Location carries an accuracy radius and a timestamp, and neither is looked at. The class declares mLastLocation, yet neither the connection callback nor the location callback uses it, so there is nothing to compare a new fix against. Both gaps have the same remedy: remember what the listener was given last, and use that to decide what it should be given next.

For the first gap I call getLastLocation on the same FusedLocationApi and the same client that the class works with. Moving to the newer fused client class would be a larger modernisation, but it does not suit this work: MapNearMeFragment fetches the GoogleApiClient through getmGoogleApiClient and connects and disconnects it itself. That contract has to stand. The last known position can also be very old, so it is delivered only when its age is at most LAST_KNOWN_MAX_AGE, which is 120000 ms. The device may have no such position at all, and in that case the method returns and the listener waits for an update as it does now.

The order inside onConnected matters. It would seem natural to send the known position first and request updates second, but the listener runs synchronously in that call, and a listener that wants only one position might disconnect the client there. The update request would then go to a client that is no longer connected. Requesting updates first avoids this. The known position should still normally arrive before any update, because updates are probably dispatched to the main looper, on which onConnected is itself running.

For the second gap, the decision sits in one private function, isWorthDelivering, and the known position goes through onLocationChanged too, so both sources obey one rule. A fix that is not newer than the last delivered one is dropped. This matters as soon as the known position is sent, because the first regular update may well be that very same fix. A newer fix is dropped only if its radius exceeds the last one's by more than 50 metres and it is less than 15000 ms newer. The alternative of a fixed accuracy limit on the LocationRequest results would be simpler, but it would leave a device that only ever gets rough fixes with no position at all. Comparing with the last delivered fix avoids that, since the first fix on a connection always passes.

Take a fix with an 8 m radius, followed 3 seconds later by one with a 1200 m radius. Today listener receives both, and the second can put the user far from where they are. With the new rule the difference is 1192 m, which is above 50, and 3000 ms is below 15000, so the second fix is held back and mLastLocation keeps the 8 m one. If another 1200 m fix arrives 15 seconds after the good one, 15000 is not below the limit and listener receives it. By then a rough current position is worth more than an outdated exact one. Ordinary variation, such as 8 m followed by 20 m, passes at once because the difference is only 12 m.

Now take a connection where the last known position is 40 seconds old. Today listener gets nothing from onConnected; with the new code it receives that position during the callback. If the position is 5 minutes old, its age of 300000 ms exceeds 120000, so it is skipped and only the update request takes effect.

I measure both ages with elapsedRealtimeNanos rather than the wall-clock time of the fix. If the user or the network set the clock back, a comparison by wall-clock time could reject every new fix until the clock caught up. The elapsed clock only moves forward. It does require API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Some smaller cases need care. A fix without an accuracy value reports 0, which would look perfect, so the radius comparison is skipped unless both fixes have one. A null location is still passed to listener as today. When no listener is set, mLastLocation stays untouched, because a fix nobody received must not suppress a later one. Each onConnected also clears mLastLocation. The fragment that reconnects then gets a starting position again, and so does a client that recovers from a suspension, even if that repeats the earlier position. The comment above onConnectionSuspended has to say so.

Tests should pin down the boundaries: a known position aged exactly 120000 ms is delivered and an older one is not, a radius difference of exactly 50 m passes, and a rough fix passes at exactly 15000 ms but not before. They should also cover a repeated fix arriving once, a null location still reaching listener, a fix without accuracy passing when it is newer, and a second onConnected delivering the known position again. Finally, a listener that disconnects the client on its first position should leave onConnected to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Streams device location from the fused location provider to a listener lambda. Callers build the
  * client, call locationcreate to prepare the request, then connect the client obtained from
- * getmGoogleApiClient. onConnected starts updates, and each fix is passed to listener. After a
- * suspension the client reconnects itself.
+ * getmGoogleApiClient. onConnected starts updates and passes a recent last known location to
+ * listener. Later fixes are passed on too, except those that are no newer than the last delivered
+ * one or much rougher shortly after it. After a suspension the client reconnects itself.
  */
 package com.elvetor.fivestarchicken.helper
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +31,17 @@
     private val UPDATE_INTERVAL: Long = 1000 * 3
     private val FATEST_INTERVAL: Long = 1000 * 2
     private val DISPLACEMENT = 5f
+
+    /**
+     * A last known location older than 2 minutes is not delivered. A fix whose accuracy radius is
+     * more than 50 metres larger than that of the last delivered one is held back for 15 seconds.
+     */
+    private val LAST_KNOWN_MAX_AGE: Long = 1000 * 60 * 2
+    private val ROUGH_FIX_HOLD: Long = 1000 * 15
+    private val ROUGH_FIX_MARGIN = 50f
+    private val NANOS_PER_MILLI = 1000000L
+
+    /** The fix that listener received last on the current connection. */
     private var mLastLocation: Location? = null
 
     var listener : ((Location?) -> Unit)? = null
@@ -53,6 +66,20 @@
     }
 
     /**
+     * Passes on the position the device already knows, so that listener need not wait for a new
+     * fix. As with startLocationUpdates, the location permission must already be held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendLastKnownLocation() {
+        val lastKnown: Location =
+            LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) ?: return
+        val age = SystemClock.elapsedRealtime() - lastKnown.elapsedRealtimeNanos / NANOS_PER_MILLI
+        if (age <= LAST_KNOWN_MAX_AGE) {
+            onLocationChanged(lastKnown)
+        }
+    }
+
+    /**
      * Needs locationcreate to have run first, otherwise the request is still null. The location
      * permission lint check is suppressed, so callers must already hold that permission.
      */
@@ -66,15 +93,24 @@
     }
 
     override fun onLocationChanged(location: Location?) {
-        listener?.invoke(location)
+        val callback = listener ?: return
+        if (location != null) {
+            if (!isWorthDelivering(location)) return
+            mLastLocation = location
+        }
+        callback(location)
     }
 
     override fun onConnected(bundle: Bundle?) {
+        mLastLocation = null
+        // Updates are requested first, because listener may disconnect the client when called.
         startLocationUpdates()
+        sendLastKnownLocation()
     }
 
     /**
-     * Reconnecting fires onConnected again, which requests updates again.
+     * Reconnecting fires onConnected again, which requests updates and sends the last known
+     * location again.
      */
     override fun onConnectionSuspended(suspended: Int) {
         mGoogleApiClient?.connect()
@@ -87,6 +123,19 @@
 
 
 
+    /**
+     * Compares a fix with the last delivered one. Without an accuracy value on both, only their
+     * order in time counts.
+     */
+    private fun isWorthDelivering(location: Location): Boolean {
+        val last = mLastLocation ?: return true
+        val newerBy = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (newerBy <= 0) return false
+        if (!location.hasAccuracy() || !last.hasAccuracy()) return true
+        val muchRougher = location.accuracy - last.accuracy > ROUGH_FIX_MARGIN
+        return !muchRougher || newerBy / NANOS_PER_MILLI >= ROUGH_FIX_HOLD
+    }
+
     fun getmGoogleApiClient(): GoogleApiClient? {
         return mGoogleApiClient
     }
